The banner on the sticker screen is sized from the full display width, not from the space it actually gets. Its slot, adContainer, can be narrower than the display because of padding, margins or a split-screen window. In that case the adaptive banner is requested wider than the slot and does not show properly. The banner should be sized to the width its container really has once the screen is laid out. The screen must keep working offline, and when it is closed before the banner has loaded.

Today onCreate creates the AdView, adds it to adContainer and loads it straight away. The requested size comes from the display: it reads DisplayMetrics from the default display, takes widthPixels, divides by density and passes the truncated dp value to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore as wide as the display, whatever room adContainer actually has. Adaptive banners are meant to match the width of the view that holds them. A banner requested wider than its slot is clipped or not rendered at all, which defeats the point of asking for an adaptive size.

The cause is plain. The only width the code looks at belongs to the display, and in onCreate the container cannot tell it anything better, because no layout pass has run yet. adContainer.getWidth() is still 0 at that point. So the fix is not only about which number to read but also about when to read it: the sizing has to wait until the container has been measured.

I move the sizing and loading into a separate method, loadBanner, and run it through a Runnable posted to adContainer. A Runnable posted to a view that is attached but not yet laid out runs after the pending traversal, so by then the container has its real width. Creating the AdView, setting the ad unit id and adding it to the container stay in onCreate, in the same branch as now. Offline, nothing is created or posted, and the container is hidden as before. That keeps the existing rule that adView stays null when there is no network, and onDestroy still relies on that rule.

I considered listening for layout with an OnGlobalLayoutListener on the container. That needs removing the listener after the first call and guarding against repeated callbacks. setAdSize may only be called once on an AdView, so a second call would be a real fault. A single post gives exactly one run and is easier to cancel. I also considered reading the width from getWindow().getDecorView(), but that still ignores any padding or margins on the container itself. The container is the thing the banner must fit.

Inside loadBanner the usable width is adContainer.getWidth() minus its left and right padding. If that is still 0 or less, for example when the view was somehow not measured, the method falls back to outMetrics.widthPixels. In that case the behaviour is exactly what it is today rather than requesting a zero-width banner. Density still comes from the display metrics, and the conversion and truncation to dp stay the same. So the existing comment with its worked example remains correct.

Two examples. On a 1080 px wide display at density 2.75 with a full-width, unpadded container, the current code asks for (int)(1080 / 2.75) = 392 dp. The new code reads a container width of 1080 and asks for the same 392 dp, so nothing changes for that common case. Now suppose the same display with a container that is 16 dp narrower on each side, 44 px each at that density. The container width is 992 px, the request becomes (int)(992 / 2.75) = 360 dp, and the banner fits, where today it would still ask for 392 dp and overflow.

The deferral opens a lifetime gap. The activity can be finished and destroyed between onCreate and the posted run, for example when the back button's FinishActivityClickListener fires very early or on a quick configuration change. The runnable must not then call setAdSize or loadAd on a destroyed AdView. onDestroy therefore first removes the pending callback from adContainer. It then destroys the banner and removes it from the container as it does now, and finally clears adView. loadBanner also returns early when adView is null, so the offline path and the destroyed path both end safely even if the runnable somehow still runs.

Keeping the runnable in a final field is what makes removeCallbacks work, since it needs the same instance that was posted. The field is private and new, so nothing outside the class depends on it. The public adView, adContainer, defaultFlag and stickerIds members keep their names and types. StickerPickResultCallback and FinishActivityClickListener hold a StickerActivity and cast to it, and neither is affected. The grid and adapter setup after the ad block is untouched. It only moves earlier relative to the ad load, which has no effect on it.

The header comment says the banner is shown in adContainer when a network is available. I adjust it to say the banner is sized to the container once laid out, and that onDestroy also cancels a pending load. Otherwise the comment would describe the old timing. The comment next to adView's creation about adView staying null offline is still true and stays.

A test should pin down several things. With a container narrower than the display, the requested adaptive width matches the container width in dp and not the display width. With a full-width container the value is unchanged from today. Offline, no AdView is created, nothing is posted and the container is hidden. Finishing the activity before the posted load runs must not reach setAdSize or loadAd. In an instrumented test this can be checked by launching the activity, finishing it immediately and confirming that onDestroy completes without the banner ever being loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the twelve sticker drawables in a three-column grid and, when a network is available, an
- * anchored adaptive banner ad in adContainer. A sticker pick is reported through the
- * StickerPickResultCallback set as the adapter's listener. onDestroy releases the banner only if
+ * anchored adaptive banner ad in adContainer, sized to the container's width once it has been laid
+ * out. A sticker pick is reported through the StickerPickResultCallback set as the adapter's
+ * listener. onDestroy cancels a banner load that has not run yet and releases the banner only if
  * one was created.
  */
 package com.alvoro.ganesh.photo.frame.ganesh.chaturthi.greetings.activity;
@@ -38,6 +39,13 @@
             R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8, R.drawable.sticker9,
             R.drawable.sticker10, R.drawable.sticker11, R.drawable.sticker12, };
 
+    // Sizes and loads the banner once adContainer has been laid out and its width is known.
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,8 @@
 
             adView.setAdUnitId(this.getString(R.string.banner_id));
             adContainer.addView(adView);
-            AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
-            AdRequest request = new AdRequest(requestBuilder);
-            Display display = this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-            float widthPixels = outMetrics.widthPixels;
-            // Converts the pixel width to dp for the adaptive size: 1080 px at density 2.75 gives
-            // 392.7, truncated to 392 dp.
-            int adWidthInDp = (int) (widthPixels / density);
-            Context context = this.getApplicationContext();
-            // The returned size fits the current orientation, so it is computed after the display
-            // width is known and before loadAd.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthInDp);
-            adView.setAdSize(adSize);
-            adView.loadAd(request);
+            // adContainer has no width until the first layout pass, so sizing and loading wait for it.
+            adContainer.post(bannerLoader);
         } else {
             adContainer.setVisibility(View.GONE);
         }
@@ -85,13 +79,45 @@
         adapter.listener = new StickerPickResultCallback(this);
     }
 
+    private void loadBanner() {
+        // Offline or already destroyed: there is no banner to size.
+        if (adView == null) {
+            return;
+        }
+        AdRequest.AdRequestBuilder requestBuilder = new AdRequest.AdRequestBuilder();
+        AdRequest request = new AdRequest(requestBuilder);
+        Display display = this.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        // The banner has to fit inside adContainer, which can be narrower than the display; a banner
+        // requested wider than its slot is not shown properly.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // Falls back to the display width if the container has not been measured.
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts the pixel width to dp for the adaptive size: 1080 px at density 2.75 gives
+        // 392.7, truncated to 392 dp.
+        int adWidthInDp = (int) (widthPixels / density);
+        Context context = this.getApplicationContext();
+        // The returned size fits the current orientation, so it is computed after the container
+        // width is known and before loadAd.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthInDp);
+        adView.setAdSize(adSize);
+        adView.loadAd(request);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load that has not run yet must not touch a destroyed banner.
+        adContainer.removeCallbacks(bannerLoader);
         if (this.adView != null) {
             this.adView.destroy();
             // Removing the destroyed banner leaves the container empty.
             adContainer.removeAllViews();
+            this.adView = null;
         }
     }
 }
